The share dialog builds its app list in two places that have drifted apart. For file shares, every handler that is already known gets its stored component replaced by the activity that answered this query. For page and bookmark shares, only the icon is refreshed. So a page share can launch an activity that was recorded by an earlier image or file dialog, and a launch failure for such an app gets no fallback. Page and file lists should be built the same way, each launching the handler resolved for its own query, without changing which rows appear or their order.

Both factories first add a set of known services, then walk every resolved ACTION_SEND component. For each one they look up the stored ShareApp by package, or create and save a new one. The entry is added only if no listed entry has the same label and the entry is enabled. The two copies of that walk differ in one place. In createFileShare, an existing stored entry gets both setIcon and setComponentName with the component just resolved. In createShareDialog it only gets setIcon, so it keeps whatever component it was last saved with.

That difference matters because stored entries are shared across dialog types. ShareApp.findByPackage is keyed by package only. An app first met in an image dialog is saved with the component that answered the image/png query. When the same app later appears in a page dialog, the entry found by package still carries that image-share activity. The page walk does not correct it. The entry is probably launched through toComponentName, so the explicit text/plain intent goes to an activity that was never resolved for text. If that throws, the catch block in onClick only has web fallbacks for a handful of known packages, so an ordinary app simply does nothing.

Take a concrete case. A note-taking app has two share activities, an image one and a text one. The image dialog saves its entry with the image activity. Under the present lines, a page dialog shows that app's row with the app's stored label and a fresh icon, but with the image activity as its component. Tapping it records usage, saves the entry and starts the image activity with EXTRA_TEXT. Under the new lines, the page walk refreshes the component to the text activity before the row is added, so the launch goes where the text/plain query pointed. The same entry then shows the text activity in page dialogs and the image activity in image dialogs. This is exactly how file lists already treat it.

The cleanest fix is not to patch the page copy and hope the two stay in step. I want a single instance method that both factories call. It fills targets from the remaining components and always refreshes icon and component on a stored entry. Both factories already set dialog.activity before they build the list, so the method can take the PackageManager and the ContentResolver owner from the dialog itself. Then the local PackageManager in each factory has no other use and goes away.

I considered a boolean that keeps the page walk from refreshing components. It would preserve the old behaviour exactly. But it would encode the inconsistency that causes the problem, and no caller could reasonably want a stale component. So there is no flag.

One detail needs thought when the two walks merge. A package can answer a query through more than one activity. It then appears twice in components, and findByPackage returns its stored entry both times. The file walk today refreshes the component on every pass and only then checks the label. If the stored entry is the very object already in targets, the listed row would silently switch to the last resolved activity. If findByPackage hands back a fresh copy each time, the refreshed copy is just dropped. I cannot be sure which is true, so the merged walk checks the label first when a stored entry is found. When the label is already listed, it skips to the next component before touching the entry. That way the first resolved activity for a package is the one the row launches, and a listed entry is never rewritten behind its row.

For a package seen for the first time, nothing changes in substance. The new ShareApp is built from the label, icon and component, saved at once with the label doubling as its analytics service, and then put through the same label and enabled check. Another package with the same label is still kept out, so there is still one row per label. A NameNotFoundException still skips that component quietly.

The known-service blocks that have no default entry are a second copy of one pattern: call findShareTarget or findShareTargetAmong, then add the result if it is non-null and enabled. There are six of these in the page factory and eight in the file factory. Folding them into one small helper that takes the ShareApp keeps the same condition, the same order and the same result. The comment in the page factory about null checks belonging to entries without a default moves onto that helper, since the inline checks it described no longer exist. The blocks that fall back to ShareApp.findDefault call isEnabled without a null check. Pinterest and Reddit use only the default entry. I leave all of these as they are, because they follow a different rule and their web fallbacks in onClick depend on them.

In createFileShare, the local ShareApp variable declared inside the first IMAGE branch and the one declared at the Gmail line both disappear. Every use of them goes through the helper now. The page factory still needs its ShareApp local for the default-backed blocks, so only its PackageManager line goes.

Order is the thing I most need to keep, because onClick indexes targets with the row position after sorting. Known entries are still added in the same sequence, under the same conditions on isBookmark, the locale and shareType. The remaining handlers are still visited in the order queryShareActivities returns them. Each factory still sorts afterwards with its own comparator, UsageDescComparator for pages and UsageAscComparator for files, so row positions come out as before.

For file lists, visible behaviour is the same except in the corner I described. When a package answers through several activities and its stored entry is already listed, that entry keeps its first component instead of being overwritten by the last one. The icon and component on a stored entry are only persisted when onClick saves the tapped app. That stays true, so a refreshed component reaches storage only through an actual share.

Two existing tests build an image and a note dialog through createImageShare and createNoteShare. Those paths go through the merged walk and should give the same targets as today. A new test should save a ShareApp for some package with component A and resolve the same package through component B for text/plain. It should then build a page dialog and check that the listed entry's component name is B. Another case should resolve one package through two components and check that the list has one row for it, carrying the first component. It is also worth checking that two different packages with the same label still produce one row, and that a disabled stored entry stays out of both list types.

Nothing that callers pass changes. createPageShare, createShareDialog, createImageShare, createNoteShare and createWebClipShare keep their signatures and return the same kind of dialog. The new methods are private to the dialog.

@@ -196,7 +196,6 @@
 			components = new ComponentName[0];
 		}
 
-		PackageManager pm = activity.getPackageManager();
 		ShareApp app;
 
 		// Facebook
@@ -244,18 +243,10 @@
 		}
 
 		// Gmail
-		app = findShareTarget(activity, components, "com.google.android.gm", "gmail");
-		// Entries checked for null like this come only from resolved handlers, with no default to
-		// fall back on.
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTarget(activity, components, "com.google.android.gm", "gmail"));
 
 		// Gmail 以外のメーラ
-		app = findShareTargetAmong(activity, components, emailPackages, "email");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTargetAmong(activity, components, emailPackages, "email"));
 
 		// Japanese locales get the bookmark service entry; other locales get the com.reddit
 		// default entry instead.
@@ -278,22 +269,13 @@
 		}
 
 		// JIGTwi
-		app = findShareTarget(activity, components, "jp.norrato.jigtwi.android", "jigtwi");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTarget(activity, components, "jp.norrato.jigtwi.android", "jigtwi"));
 
 		// PairIn
-		app = findShareTarget(activity, components, "jp.norrato.product.pairin", "pairin");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTarget(activity, components, "jp.norrato.product.pairin", "pairin"));
 
 		// HottoLINE
-		app = findShareTarget(activity, components, "jp.norrato.product.hottoline", "hottoLINE");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTarget(activity, components, "jp.norrato.product.hottoline", "hottoLINE"));
 
 		// Pocket
 		app = findShareTarget(activity, components, "com.ideashower.readitlater.pro", "pocket");
@@ -327,50 +309,11 @@
 		}
 
 		// ToneConnect
-		app = findShareTarget(activity, components, "jp.adlibjapan.android.ubiwa.dtmf", "toneconnect");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
-
-		// For each remaining handler, the stored ShareApp is looked up by package, or a new one is
-		// saved with the label doubling as its analytics service. It is added only if no listed
-		// entry has the same label, which keeps one row per label.
-		for (ComponentName component : components) {
-			try {
-				ActivityInfo aInfo = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-				ApplicationInfo info = aInfo.applicationInfo;
-				String label = info.loadLabel(pm).toString();
-
-				Drawable icon = info.loadIcon(pm);
-				app = ShareApp.findByPackage(activity, component.getPackageName());
-				if (app == null) {
-					app = new ShareApp(label, icon, component, label);
-					// New entries are saved at once, so later dialogs find them through
-					// findByPackage.
-					ShareApp.save(activity, app);
-
-				} else {
-					app.setIcon(icon);
-				}
-
-				// 既に同じラベルのアプリがリストに登録済みかチェックして、
-				// 登録済みならリストに追加しない
-				boolean exists = false;
-				for (ShareApp temp : dialog.targets) {
-					if (temp.getLabel().equals(app.getLabel())) {
-						exists = true;
-						break;
-					}
-				}
-
-				if (! exists && app.isEnabled()) {
-					dialog.targets.add(app);
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				// ignore.
-			}
-		}
+		dialog.addIfEnabled(findShareTarget(activity, components, "jp.adlibjapan.android.ubiwa.dtmf", "toneconnect"));
+
+		// Every remaining handler is added once per label. Its stored entry is refreshed to the
+		// component resolved for this text/plain query, as in file lists.
+		dialog.addRemainingTargets(components);
 
 		// Page lists sort with UsageDescComparator and file lists with UsageAscComparator. Either
 		// way, the sorted order fixes the row positions that onClick receives.
@@ -411,103 +354,40 @@
 			components = new ComponentName[0];
 		}
 
-		PackageManager pm = activity.getPackageManager();
 		if (shareType == ShareItemType.IMAGE) {
-			ShareApp app;
-
 			// Facebook
-			app = findShareTarget(activity, components, "com.facebook.katana", "facebook");
-			if (app != null && app.isEnabled()) {
-				dialog.targets.add(app);
-			}
+			dialog.addIfEnabled(findShareTarget(activity, components, "com.facebook.katana", "facebook"));
 
 			// Twitter
-			app = findShareTarget(activity, components, "com.twitter.android", "twitter");
-			if (app != null && app.isEnabled()) {
-				dialog.targets.add(app);
-			}
+			dialog.addIfEnabled(findShareTarget(activity, components, "com.twitter.android", "twitter"));
 		}
 
 		// Gmail
-		ShareApp app = findShareTarget(activity, components, "com.google.android.gm", "gmail");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTarget(activity, components, "com.google.android.gm", "gmail"));
 
 		// Gmail 以外のメーラ
-		app = findShareTargetAmong(activity, components, emailPackages, "email");
-		if (app != null && app.isEnabled()) {
-			dialog.targets.add(app);
-		}
+		dialog.addIfEnabled(findShareTargetAmong(activity, components, emailPackages, "email"));
 
 		if (shareType == ShareItemType.IMAGE) {
 			// JIGTwi
-			app = findShareTarget(activity, components, "jp.norrato.jigtwi.android", "jigtwi");
-			if (app != null && app.isEnabled()) {
-				dialog.targets.add(app);
-			}
+			dialog.addIfEnabled(findShareTarget(activity, components, "jp.norrato.jigtwi.android", "jigtwi"));
 		}
 
 		if (shareType == ShareItemType.IMAGE||shareType == ShareItemType.NOTE) {
 			// PairIn
-			app = findShareTarget(activity, components, "jp.norrato.product.pairin", "pairin");
-			if (app != null && app.isEnabled()) {
-				dialog.targets.add(app);
-			}
+			dialog.addIfEnabled(findShareTarget(activity, components, "jp.norrato.product.pairin", "pairin"));
 
 			// HottoLINE
-			app = findShareTarget(activity, components, "jp.norrato.product.hottoline", "hottoLINE");
-			if (app != null && app.isEnabled()) {
-				dialog.targets.add(app);
-			}
+			dialog.addIfEnabled(findShareTarget(activity, components, "jp.norrato.product.hottoline", "hottoLINE"));
 		}
 
 		if (shareType == ShareItemType.IMAGE) {
 
 			// Tumblr
-			app = findShareTarget(activity, components, "com.tumblr", "tumblr");
-			if (app != null && app.isEnabled()) {
-				dialog.targets.add(app);
-			}
-		}
-
-		for (ComponentName component : components) {
-			try {
-				ActivityInfo aInfo = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-				ApplicationInfo info = aInfo.applicationInfo;
-				String label = info.loadLabel(pm).toString();
-
-				Drawable icon = info.loadIcon(pm);
-				app = ShareApp.findByPackage(activity, component.getPackageName());
-				if (app == null) {
-					app = new ShareApp(label, icon, component, label);
-					ShareApp.save(activity, app);
-
-				} else {
-					app.setIcon(icon);
-					// Here the stored entry's component is also refreshed to the handler just
-					// resolved.
-					app.setComponentName(component);
-				}
-
-				// 既に同じラベルのアプリがリストに登録済みかチェックして、
-				// 登録済みならリストに追加しない
-				boolean exists = false;
-				for (ShareApp temp : dialog.targets) {
-					if (temp.getLabel().equals(app.getLabel())) {
-						exists = true;
-						break;
-					}
-				}
-
-				if (! exists && app.isEnabled()) {
-					dialog.targets.add(app);
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				// ignore.
-			}
-		}
+			dialog.addIfEnabled(findShareTarget(activity, components, "com.tumblr", "tumblr"));
+		}
+
+		dialog.addRemainingTargets(components);
 
 		Collections.sort(dialog.targets, new UsageAscComparator());
 
@@ -569,6 +449,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the entry when it is not null and enabled. Known services without a default entry pass
+	 * the result of findShareTarget or findShareTargetAmong straight in, which is null when no
+	 * handler resolved.
+	 */
+	private void addIfEnabled(ShareApp app) {
+		if (app != null && app.isEnabled()) {
+			targets.add(app);
+		}
+	}
+
+	/**
+	 * Adds every resolved handler whose label is not listed yet, in the order given, so each label
+	 * gets one row. A stored entry found by package gets the freshly loaded icon and the component
+	 * just resolved, so onClick launches a handler of this dialog's own query. A package without a
+	 * stored entry gets a new one, saved at once with the label doubling as its analytics service,
+	 * so later dialogs find it through findByPackage.
+	 */
+	private void addRemainingTargets(ComponentName[] components) {
+		PackageManager pm = activity.getPackageManager();
+
+		for (ComponentName component : components) {
+			try {
+				ActivityInfo aInfo = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+				ApplicationInfo info = aInfo.applicationInfo;
+				String label = info.loadLabel(pm).toString();
+
+				Drawable icon = info.loadIcon(pm);
+				ShareApp app = ShareApp.findByPackage(activity, component.getPackageName());
+				if (app == null) {
+					app = new ShareApp(label, icon, component, label);
+					ShareApp.save(activity, app);
+
+				} else if (containsLabel(app.getLabel())) {
+					// Already listed, for example through another activity of the same package.
+					// The listed entry keeps the component its row was added with.
+					continue;
+
+				} else {
+					app.setIcon(icon);
+					app.setComponentName(component);
+				}
+
+				// 既に同じラベルのアプリがリストに登録済みなら、リストに追加しない
+				if (! containsLabel(app.getLabel()) && app.isEnabled()) {
+					targets.add(app);
+				}
+
+			} catch (PackageManager.NameNotFoundException e) {
+				// ignore.
+			}
+		}
+	}
+
+	private boolean containsLabel(String label) {
+		for (ShareApp temp : targets) {
+			if (temp.getLabel().equals(label)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
